When the reward packages page is first shown without a cached page, packages keep the forecast status that came with the page, even if live match data already holds a newer one. The first display should reflect live forecasts too, so users don't see outdated statuses.

On bind, the controller calls updateForecasts with a flag from notifyTargetController, which is simply getCache() != null. Inside the loop over partial matches, that flag wraps everything useful: the lookup of the last live value, the comparison with match.forecastStatus() and the push. When no cached page exists yet, the loop visits every match and does nothing. The existing comment in bind says as much. The attach path does not make up for it, because it is also guarded by getCache() != null, so a stale status probably stays on screen until a later bind or attach.

The flag asks the wrong question. Whether a page was cached earlier says nothing about whether the page being bound now is older than the live data, and bind already receives that page as its argument. I could pass true from bind, but then both callers would pass the same constant and the parameter would mean nothing. So I drop the parameter and the helper, and let the status comparison alone decide what gets pushed.

Take a package match whose stored status is "open" while the last live value says "won". With getCache() null, the present code skips the lookup and pushes nothing; afterwards the two strings differ and pushForecastToBinder is called. If both say "open", nothing is pushed before or after. A match with no live value, or with a live value lacking a forecast, is still passed over by the same null checks. With a cached page, bind and attach behave as they do now.

The push has to reach a binder that is already in place during the first bind. That is probably so, since the push comes after super.bind, but it is worth checking. A test should bind a page with no cache and a differing live status and expect one update, then repeat with equal statuses and expect none. Only private methods change shape, so code that constructs the controller or calls handleWarningChangeUserRole is unaffected.

@@ -86,17 +86,13 @@
     protected void bind(Binder2<RewardPackagePage> binder, RewardPackagePage cache) {
         super.bind(binder, cache);
         App.environment().analytics().predictionAnalytics().predictionPackages();
-        // notifyTargetController is true only when a cached page exists, so a first bind without
-        // cache pushes no forecasts.
-        updateForecasts(cache, notifyTargetController());
+        // Live forecasts can be newer than the page being bound, so they are checked on every bind,
+        // including a first one without cache.
+        updateForecasts(cache);
         setupRefresh(view());
     }
 
-    private boolean notifyTargetController() {
-        return getCache() != null;
-    }
-
-    private void updateForecasts(RewardPackagePage cache, boolean notifyTargetController) {
+    private void updateForecasts(RewardPackagePage cache) {
         if (cache.rewardPackages() == null) {
             return;
         }
@@ -108,14 +104,12 @@
                     continue;
                 }
                 for (RewardPackage.PartialMatch match : ((RewardPackage) object).partialMatches()) {
-                    if (notifyTargetController) {
-                        // Reads the last live value for the match; it is pushed only when its
-                        // forecast status string differs from the forecastStatus stored on the
-                        // package.
-                        final MatchItem lastMatchDetail = App.environment().matchLiveDataSystem().lastValue(match.id());
-                        if (lastMatchDetail != null && lastMatchDetail.forecast() != null && !lastMatchDetail.forecast().status.equals(match.forecastStatus())) {
-                            pushForecastToBinder(lastMatchDetail);
-                        }
+                    // Reads the last live value for the match; it is pushed only when its
+                    // forecast status string differs from the forecastStatus stored on the
+                    // package.
+                    final MatchItem lastMatchDetail = App.environment().matchLiveDataSystem().lastValue(match.id());
+                    if (lastMatchDetail != null && lastMatchDetail.forecast() != null && !lastMatchDetail.forecast().status.equals(match.forecastStatus())) {
+                        pushForecastToBinder(lastMatchDetail);
                     }
                 }
             }
@@ -146,7 +140,7 @@
         // Re-checks live forecasts on every attach when a cached page exists, catching changes
         // made while detached.
         if (getCache() != null)
-            updateForecasts(getCache(), true);
+            updateForecasts(getCache());
     }
 
     private void clearLiveData() {
